The live list's cards can show a countdown for lives that have not started, but the adapter leaves all the ticking to its caller. The caller has to lower each countdown, stop it at zero and send the state-only refresh to the right rows. The adapter should be able to advance the countdowns itself and refresh just those cards. It should also tell the timer when nothing is counting down any more.

Today `bindState` shows a live with `liveStatus` 0 as hours, minutes and seconds while `countdown` is positive, and as the state1 text once it is zero or less. `onBindViewHolder` with payloads already treats any non-empty payload as a state-only refresh, so a timer can update the text without reloading images or resetting listeners. The adapter offers nothing that uses this path, though. Whoever owns the timer has to walk the shared list, lower `countdown` on the right items, guard against going below zero and call `notifyItemChanged` with some payload for each row. That duplicates knowledge the adapter already holds: which status counts down, in which unit, and that a payload means a state-only refresh.

I want one public method on the adapter that takes the elapsed milliseconds. It lowers the countdown of every live with `liveStatus` 0 whose countdown is still positive, clamps it at zero and notifies that position with a shared payload constant. It returns how many lives are still counting down. The fragment already builds the adapter over its own `mList` and keeps it by reference, so changing `countdown` on those items is the same data the fragment sees.

Another option is to have the adapter own a handler and run its own timer. I'd rather not, because the adapter has no lifecycle to stop it. Exposing a tick the fragment calls from its existing timer keeps start and stop where the lifecycle lives. The return count lets the fragment stop the timer when it reaches zero.

On edge cases, items with any status other than 0, and status-0 items already at zero or below, are skipped. They get no refresh, so their cards are not rebound on every tick. The tick that carries a countdown past zero clamps it to 0 and notifies once, which flips the card to the state1 text. After that the item is skipped. A zero or negative `elapsedMillis` changes nothing and notifies nothing, and only returns the current count. I write the clamp as a compound subtraction followed by a separate check, so it compiles whether `countdown` is an int or a long field. The payload constant is a plain `Object`, because the bind path only checks that payloads are non-empty. Nothing in the existing bind changes.

As an example, a live with status 0 and countdown 3,725,000 shows 01:02:05. After `tickCountdowns(1000)` its countdown is 3,724,000, only that row is rebound through the payload, and it shows 01:02:04. The method returns 1. A live at 500 ms ticked by 1000 becomes 0 rather than -500 and shows the state1 text. The next tick skips it, and the return is 0. A test should pin down these points:
- The clamp at zero.
- The single notification at the crossing.
- That status 2 and other statuses are left alone.
- The returned count.
- That notifications carry the payload rather than triggering a full bind.

@@ -39,6 +39,9 @@
     private final Activity activity;
     private final List<LiveDetailsRes> mList;
     private final RequestOptions circle = new RequestOptions().transform(new CropCircleTransformation());
+
+    /** Payload sent by tickCountdowns; like any payload it makes the bind refresh only the state. */
+    public static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public LiveListNewAdapter(Activity activity, List<LiveDetailsRes> list) {
         this.activity = activity;
@@ -113,6 +116,33 @@
         }
     }
 
+    /**
+     * Advances the countdown of every live with liveStatus 0 whose countdown is still positive by
+     * elapsedMillis, never below zero, and refreshes only those cards' state through a payload.
+     * The tick that reaches zero switches the card to the state1 text once; later ticks skip it.
+     * Returns how many lives are still counting down, so the caller's timer can stop at zero.
+     */
+    public int tickCountdowns(long elapsedMillis) {
+        int running = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            LiveDetailsRes live = mList.get(i);
+            if (live.liveStatus != 0 || live.countdown <= 0) {
+                continue;
+            }
+            if (elapsedMillis > 0) {
+                live.countdown -= elapsedMillis;
+                if (live.countdown < 0) {
+                    live.countdown = 0;
+                }
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+            if (live.countdown > 0) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
